When CustomEditext rejects an edit, the field does not reliably return to its earlier state. The caret jumps to the end, or to a fixed position that may lie past the restored text. In that case the change listener is told the rejected value. Worse, some ordinary edits, such as deleting the leading zero of 0.05 in a decimal field, make the checks reject each other's results without end and crash the app. A rejected edit should leave both text and caret where they were, and a stripped leading dot should respect the caret too. Limits and messages stay as they are.

Every rule in the watcher handles a rejection by hand: it calls `setText(lastText.toString())`, shows a toast, and moves the caret if the field is focused. The same few statements recur for the `maxNum` cap, the numeric bounds, the leading zero rule, each `formatType` and four branches of `checkInput`. The trouble lies in what those statements do, and because they are spread out, none of it can be put right in one spot.

The root cause is that `setText` re-enters the watcher. Inside that nested pass `beforeTextChanged` stores the rejected text in `lastText`, and `afterTextChanged` judges the restored text as if it had just been typed. If the restored text passes, nothing bad happens. If it fails, the nested pass rolls back to the rejected text, which fails again, and the two passes keep swapping the values until the stack runs out. The catch around the numeric rules takes `Exception`, and a `StackOverflowError` is not one.

This needs no exotic input. Take a decimal field with `edit` on, no maximum or minimum, holding 0.05, and delete the first character. The text is now .05, which starts with a dot, so the code sets 05. The nested pass sees a zero not followed by a dot and restores `lastText`, which by now is .05. That starts with a dot, so 05 is set again, and so on without end.

The `maxNum` check can do the same. If a field holds twelve characters and the cap has since come down to ten, removing one character leaves eleven. That is rejected, twelve is restored and rejected in turn, and eleven comes back.

The caret is the quieter fault. Most branches use `start`, which is the length of the old text, so a refused character typed after the second digit of 12345 sends the caret from 2 to 5. Some length caps use a fixed number instead: 8, 16 or 20. Pasting twelve digits into a focused `formatType` 2 field holding 123 restores 123 and then calls `setSelection(8)`, which throws. The catch swallows that, control falls through to the listener, and `onTextChanged2` receives all fifteen digits although the field shows 123.

I want one routine, `restoreLastText`, that owns the rollback, with the call sites keeping only their condition and their toast. The toasts stay at the call sites on purpose: some depend on `edit`, some are silent for a lone dot, and some come before the rollback. Folding them into the routine would mean parameters for every variation and a risk of changing a message.

For the caret I record `lastCaret` in `beforeTextChanged` as `start + count`, the end of the range about to be replaced. For typing and pasting at a caret that is the caret itself; for a replaced selection it is the selection's end; for backspace it is the position before the deletion. I prefer this to asking the view for its selection, because the callback's arguments always describe the old text, so the value always fits it. A refused forward delete lands one place to the right, which I accept.

To stop the recursion, a restored text must not be judged again. I set `restoring` before the nested `setText`, and `afterTextChanged` copies it to a local and clears it at once. The pass then skips the cap and the numeric rules but still updates the counter and calls the listener, so a listener keeps hearing the restored value after a rollback as it does today. Clearing the flag early matters: if the listener itself calls `setText`, that new text has to go through the checks.

I considered detaching the watcher during the rollback. It would end the recursion too, but the counter and the listener would then miss the restored text, and I would have to repeat both calls by hand.

The leading dot needs one step more. The stripped text is not a restore and must still be checked, yet if it fails, the right place to return to is the text before the user's edit, not the dotted one in between. So `correctText` sets a second flag, `correcting`, which makes `beforeTextChanged` keep the captured text and caret for that one `setText`. `restoreLastText` is built on the same method and adds only the skipping of checks.

With that in place, deleting the zero of 0.05 captures 0.05 and caret 1, strips to 05, rejects it, and restores 0.05 with the caret at 1 and the usual toast about the zero. The twelve-digit paste restores 123, puts the caret where the paste began, and gives the listener 123 only. The accepted strip changes slightly as well: a dot typed in front of 5 still leaves 5, but the caret stays at 0 instead of moving to 1.

In `checkInput` the same mismatch condition follows every pattern and only sets `match` for a shared rollback at the end. I let the switch choose the matcher and test it once after the switch. The patterns, limits and order within each case stay the same, and the `start` parameter goes, since the method no longer places the caret. The limit tests stay in their cases because the toast text is built from the constant itself, and passing it through a helper as a double could print it differently.

Layout bindings such as `ViewFormPileViewBinding` hold this view as a plain field, and only private members change here, so nothing there needs touching. The comments that promise a caret at the end, or at 8 or 16, do have to be rewritten. One limitation remains: a field already over a lowered cap still refuses to lose one character at a time while it stays over the cap. It no longer crashes, but relaxing that rule is a separate decision.

A test should pin the zero deletion from 0.05, a refused character in the middle of a number with its caret, and an over-long paste into a short field, checking text, caret and the last value given to the listener. It should also cover a field above its cap, where one deletion has to settle back to the old text, and a listener that calls `setText` during a rollback, whose text must still be checked.

@@ -2,8 +2,8 @@
  * Extends the AppCompat edit field with input checks. An input filter drops any inserted text in
  * which patternOne finds no match. A text watcher then checks each finished edit against a
  * character cap, numeric bounds and pattern rules chosen by formatType and doubleType. Before
- * every change the watcher keeps the old text in lastText; a rejected edit is rolled back with
- * setText(lastText), a toast explains why, and the caret returns to the end of the restored text.
+ * every edit the watcher keeps the old text in lastText and the caret in lastCaret; a rejected
+ * edit is rolled back to both by restoreLastText, usually with a toast that explains why.
  * Losing focus runs a last decimal-point and minimum check, then notifies the FocusChangeListener.
  */
 package com.tr.ixvito.widget;
@@ -61,10 +61,22 @@
      */
     private Double minNumber = null;        //最小限制数字
     /**
-     * Text as it was just before the current change, captured in beforeTextChanged and restored
-     * whenever a change is rejected.
+     * Text as it was just before the current edit, captured in beforeTextChanged and restored
+     * whenever an edit is rejected. Corrections made by this class do not overwrite it.
      */
     private CharSequence lastText;
+    /**
+     * Caret position belonging to lastText: the end of the range that the edit replaced.
+     */
+    private int lastCaret = 0;
+    /**
+     * Set by correctText so that the next beforeTextChanged keeps lastText and lastCaret.
+     */
+    private boolean correcting = false;
+    /**
+     * Set by restoreLastText so that the next afterTextChanged skips the checks.
+     */
+    private boolean restoring = false;
     private boolean showMaxNumView = false;
     /**
      * When false, the leading-zero, leading-dot and formatType checks are skipped and the
@@ -262,131 +274,105 @@
      * Format check for formatType 3. It parses s as a double first, so empty text or a lone '.'
      * throws before any rule runs, and the exception reaches afterTextChanged's catch. doubleType
      * picks the pattern; cases 0, 1 and 5 also reject values above upperLimit or scaleUpperLimit,
-     * and the default case caps length at 16. Returns false after rolling back to lastText with
-     * the caret at start, and true when s passes.
-     */
-    private boolean checkInput(Editable s, int start) {
+     * and the default case caps length at 16. Returns false after restoreLastText has put the
+     * field back, and true when s passes.
+     */
+    private boolean checkInput(Editable s) {
         Matcher matcher;
         Double dnum = Double.valueOf(s.toString());
         // Lets a mismatching edit through when lastText equals format2 of the new value, that is,
         // when the previous text was already that number in formatted form.
         String scaledValue = NumberFormatter.format2(dnum);
-        boolean match = true;
         switch (doubleType) {
             case 0:
                 matcher = RegexConstants.patternFive.matcher(s.toString());
                 if(dnum > RegexConstants.upperLimit) {
-                    // setText re-enters the watcher, whose beforeTextChanged then stores the
-                    // rejected text in lastText. start was taken earlier from the previous text,
-                    // so the caret lands at the end of the restored text.
-                    setText(lastText.toString());
-                    if (isFocused()) {
-                        setSelection(start);
-                    }
+                    restoreLastText();
                     if (edit) {
                         ToastUtils2.showToastSafely(context, "输入上限" + RegexConstants.upperLimit);
                     }
                     return false;
                 }
-
-                if (!matcher.matches() && !s.toString().isEmpty() && !lastText.equals(scaledValue)) {
-                    match = false;
-                }
                 break;
             case 1:
                 matcher = RegexConstants.patternSix.matcher(s.toString());
                 if(dnum > RegexConstants.upperLimit) {
-                    setText(lastText.toString());
-                    if (isFocused()) {
-                        setSelection(start);
-                    }
+                    restoreLastText();
                     if (edit) {
                         ToastUtils2.showToastSafely(context, "输入上限" + RegexConstants.upperLimit);
                     }
                     return false;
                 }
-
-                if (!matcher.matches() && !s.toString().isEmpty() && !lastText.equals(scaledValue)) {
-                    match = false;
-                }
                 break;
             case 2:
                 matcher = RegexConstants.patternSeven.matcher(s.toString());
-                if (!matcher.matches() && !s.toString().isEmpty() && !lastText.equals(scaledValue)) {
-                    match = false;
-                }
                 break;
             case 3:
                 matcher = RegexConstants.patternEight.matcher(s.toString());
-                if (!matcher.matches() && !s.toString().isEmpty() && !lastText.equals(scaledValue)) {
-                    match = false;
-                }
                 break;
             case 4:
                 matcher = RegexConstants.patternNine.matcher(s.toString());
-                if (!matcher.matches() && !s.toString().isEmpty() && !lastText.equals(scaledValue)) {
-                    match = false;
-                }
                 break;
             case 5:
                 matcher = RegexConstants.patternTen.matcher(s.toString());
                 if(dnum > RegexConstants.scaleUpperLimit) {
-                    setText(lastText.toString());
-                    if (isFocused()) {
-                        setSelection(start);
-                    }
+                    restoreLastText();
                     if (edit) {
                         ToastUtils2.showToastSafely(context, "输入上限" + RegexConstants.scaleUpperLimit);
                     }
                     return false;
                 }
-
-                if (!matcher.matches() && !s.toString().isEmpty() && !lastText.equals(scaledValue)) {
-                    match = false;
-                }
                 break;
             case 6:
                 matcher = RegexConstants.patternEleven.matcher(s.toString());
-                if (!matcher.matches() && !s.toString().isEmpty() && !lastText.equals(scaledValue)) {
-                    match = false;
-                }
                 break;
             case 7:
                 matcher = RegexConstants.patternTwelve.matcher(s.toString());
-                if (!matcher.matches() && !s.toString().isEmpty() && !lastText.equals(scaledValue)) {
-                    match = false;
-                }
                 break;
             default:
-                // The 16-character cap is checked before patternTwo; here the caret goes to
-                // position 16, not to start.
+                // The 16-character cap is checked before patternTwo.
                 if (s.toString().length() > 16 && !lastText.equals(scaledValue)) {
-                    setText(lastText.toString());
+                    restoreLastText();
                     if (edit) {
                         ToastUtils2.showToastSafely(context, "不得超过16个字");
                     }
-                    if (isFocused()) {
-                        setSelection(16);
-                    }
                     return false;
                 }
                 matcher = RegexConstants.patternTwo.matcher(s.toString());
-                if (!matcher.matches() && !s.toString().isEmpty() && !lastText.equals(scaledValue)) {
-                    match = false;
-                }
         }
 
         // All pattern mismatches roll back here with one shared toast.
-        if (!match) {
-            setText(lastText.toString());
+        if (!matcher.matches() && !s.toString().isEmpty() && !lastText.equals(scaledValue)) {
+            restoreLastText();
             if (!s.toString().equals("."))
                 ToastUtils2.showToastSafely(context, "超出输入限制");
-            if (isFocused()) {
-                setSelection(start);
-            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rolls a rejected edit back to lastText and lastCaret. The nested watcher pass skips the
+     * checks, because judging the old text again could reject it in favour of the text that was
+     * just refused, without end. That pass still updates the counter and notifies the listener.
+     */
+    private void restoreLastText() {
+        restoring = true;
+        correctText(lastText.toString());
+    }
+
+    /**
+     * Replaces the text as part of the current edit: lastText and lastCaret keep describing the
+     * field before the user's change, so a later rejection goes back to that state.
+     */
+    private void correctText(String text) {
+        // Read first: a listener that calls setText during the nested pass overwrites lastCaret.
+        int caret = lastCaret;
+        correcting = true;
+        setText(text);
+        if (isFocused()) {
+            setSelection(Math.min(caret, length()));
+        }
     }
 
     /**
@@ -435,7 +421,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (correcting) {
+                    correcting = false;
+                    return;
+                }
                 lastText = s.toString();
+                lastCaret = start + count;
             }
 
             @Override
@@ -445,17 +436,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length of the pre-edit text; after a rollback, setSelection(start) puts the
-                // caret at the end of the restored text.
-                int start = lastText.length();
+                // A pass started by restoreLastText skips the checks. The flag is cleared at once,
+                // so that a setText made by the listener below is checked as usual.
+                boolean restored = restoring;
+                restoring = false;
                 // Example: with maxNum 10, an edit that makes 11 characters is rolled back before
-                // any other check, and the counter is not updated.
-                if (s.length() > maxNum && maxNum != 0) {
-                    setText(lastText.toString());
+                // any other check, and the counter never shows the 11.
+                if (!restored && s.length() > maxNum && maxNum != 0) {
+                    restoreLastText();
                     ToastUtils2.showToastSafely(context, "不得超过" + maxNum + "个字");
-                    if (isFocused()) {
-                        setSelection(start);
-                    }
                     return;
                 }
                 // The counter shows the current length over maxNum, such as '7/50'.
@@ -464,24 +453,15 @@
                     maxNumView.setText(s.toString().length() + "/" + maxNum);
                 }
 
-                // Same exact-type test as isNumberInput.
-                if (getInputType()==InputType.TYPE_CLASS_NUMBER ||
-                        getInputType()==InputType.TYPE_NUMBER_FLAG_DECIMAL ||
-                        getInputType()==(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+                if (!restored && isNumberInput()) {
                     try {
                         if (maximum != 0 && Float.valueOf(s.toString()) > maximum) {
                             ToastUtils2.showToastSafely(context, "最大限制输入" + maximum);
-                            setText(lastText.toString());
-                            if (isFocused()) {
-                                setSelection(start);
-                            }
+                            restoreLastText();
                             return;
                         } else if (minNumber != null && !isFocused() && Float.valueOf(s.toString()) < minNumber) {
                             ToastUtils2.showToastSafely(context, "最小限制输入" + String.valueOf(minNumber));
-                            setText(lastText.toString());
-                            if (isFocused()) {
-                                setSelection(start);
-                            }
+                            restoreLastText();
                             return;
                         } else {
                             if (edit) {
@@ -491,24 +471,19 @@
                                     // a dot: '05' rolls back, while '0.5' and '0' pass.
                                     if (s.toString().length() > 1 && (s.toString()).startsWith("0"))
                                         if (!(s.toString().charAt(1) + "").equals(".")) {
-                                            setText(lastText.toString());
-                                            if (isFocused()) {
-                                                setSelection(start);
-                                            }
+                                            restoreLastText();
                                             ToastUtils2.showToastSafely(context, "0以后只能输入小数点");
                                             return;
                                         }
                                     // A leading dot is stripped: '.5' becomes '5', and a lone '.'
-                                    // restores lastText. The caret is clamped to the new length,
-                                    // because start may exceed it.
+                                    // restores lastText. The stripped text is checked as part of
+                                    // the same edit: deleting the first '0' of '0.05' gives '.05',
+                                    // then '05', which is rejected and goes back to '0.05'.
                                     if(s.toString().startsWith(".")){
                                         if(s.length()==1)
-                                            setText(lastText.toString());
+                                            restoreLastText();
                                         else
-                                            setText(s.toString().substring(1));
-                                        if (isFocused()) {
-                                            setSelection(Math.min(start, length()));
-                                        }
+                                            correctText(s.toString().substring(1));
                                         return;
                                     }
                                 }
@@ -517,81 +492,58 @@
                                         // formatType 1: any non-empty text that patternThree
                                         // rejects rolls back, unless it equals lastText.
                                         if (!RegexConstants.patternThree.matcher(s.toString()).matches()&&!s.toString().isEmpty() && !lastText.equals(s.toString())){
-                                            setText(lastText.toString());
+                                            restoreLastText();
                                             ToastUtils2.showToastSafely(context, "不得超过8个字");
-                                            if (isFocused()) {
-                                                setSelection(start);
-                                            }
                                             return;
                                         }
                                         break;
                                     case 2:
-                                        // formatType 2: a length above 8 rolls back with the caret
-                                        // at 8, then patternFour is checked; in both checks, text
-                                        // whose format2 value equals lastText is let through.
+                                        // formatType 2: a length above 8 rolls back, then
+                                        // patternFour is checked; in both checks, text whose
+                                        // format2 value equals lastText is let through.
                                         if (s.toString().length() > 8 && !lastText.equals(NumberFormatter.format2(Float.valueOf(s.toString())))) {
-                                            setText(lastText.toString());
+                                            restoreLastText();
                                             ToastUtils2.showToastSafely(context, "不得超过8个字");
-                                            if (isFocused()) {
-                                                setSelection(8);
-                                            }
                                             return;
                                         }
                                         if (!RegexConstants.patternFour.matcher(s.toString()).matches() && !s.toString().isEmpty() && !lastText.equals(NumberFormatter.format2(Float.valueOf(s.toString())))) {
-                                            setText(lastText.toString());
+                                            restoreLastText();
                                             if (!s.toString().equals("."))
                                                 ToastUtils2.showToastSafely(context, "超出输入限制");
-
-                                            if (isFocused()) {
-                                                setSelection(start);
-                                            }
                                             return;
                                         }
                                         break;
                                     case 3:
-                                        if (!checkInput(s, start))
+                                        if (!checkInput(s))
                                             return;
                                         break;
                                     case 4:
                                         if (s.toString().length() > 16 &&
                                                 !lastText.equals(NumberFormatter.format2(Double.valueOf(s.toString())))) {
-                                            setText(lastText.toString());
+                                            restoreLastText();
                                             ToastUtils2.showToastSafely(context, "不得超过16个字");
-                                            if (isFocused()) {
-                                                setSelection(16);
-                                            }
                                             return;
                                         }
                                         // Text ending in '.', such as "12.", is not parsed yet.
                                         // This branch restores the text and returns.
                                         if (!s.toString().isEmpty() && !s.toString().endsWith(".") &&
                                                 NumberParser.parse(s.toString()) > RegexConstants.upperLimit) {
-                                            setText(lastText.toString());
+                                            restoreLastText();
                                             ToastUtils2.showToastSafely(context, "最大输入值" + RegexConstants.upperLimit);
-                                            if (isFocused()) {
-                                                setSelection(start);
-                                            }
                                             return;
                                         }
                                         Matcher matcher = RegexConstants.patternSix.matcher(s.toString());
                                         if (!matcher.matches() && !s.toString().isEmpty() && !lastText.equals(NumberFormatter.format2(Double.valueOf(s.toString())))) {
-                                            setText(lastText.toString());
+                                            restoreLastText();
                                             if (!s.toString().equals("."))
                                                 ToastUtils2.showToastSafely(context, "超出输入限制");
-
-                                            if (isFocused()) {
-                                                setSelection(start);
-                                            }
                                             return;
                                         }
                                         break;
                                     default:
                                         if (s.toString().length() > 20) {
-                                            setText(lastText.toString());
+                                            restoreLastText();
                                             ToastUtils2.showToastSafely(context, "不得超过20个字");
-                                            if (isFocused()) {
-                                                setSelection(20);
-                                            }
                                             return;
 
                                         }
@@ -604,9 +556,8 @@
                     }
                 }
 
-                // After a rollback, the nested pass started by setText(lastText) reaches this call
-                // with the restored text if that text passes the checks; the outer pass has
-                // already returned.
+                // After a rollback, the nested pass started by restoreLastText reaches this call
+                // with the restored text; the outer pass has already returned.
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged2(CustomEditext.this, s.toString());
                 }
